The change-password menu entry can be hidden for three different reasons: there is no active account, the active account has no settings, or the settings do not allow a password change. All three look the same from outside, so when the entry is missing from a menu nobody can tell why. Make the log say whether the entry is shown or hidden and for what reason. It should be debug-level output that does not repeat while the answer stays the same, and it must contain no account data. When the entry appears must not change.

`isVisible` folds several situations into one boolean. It asks the server cache for the active account, then that account for its settings, and only then reads `isChangePasswordAllowed()`. A null account gives false, null settings give false, and a refused permission gives false. The method knows which branch it took, but it drops that knowledge on return, so a missing entry cannot be explained afterwards.

The three causes call for different follow-up. No active account probably points at login or account switching, null settings at data that is missing or has not arrived yet, and a refused permission is simply the broker's configuration doing its job. The place to tell them apart is inside these branches. A caller that tried to work it out would have to repeat the same lookups, and the cache might already have changed by then.

So I keep the branches as they are and let each one also set a short `reason`, then hand the result and the reason to a small private method just before returning. The alternative the code suggests is a log call in every branch, but that would scatter the level and the repeat check over several spots. Returning something richer than a boolean is out of the question, because `isVisible` is an override and callers expect a plain yes or no.

For the logger I choose `java.util.logging` rather than the Android `Log` class. A unit test calls `isVisible()` directly on this entry, and if it runs on a plain JVM with stubbed Android classes, which still has to be checked, a call to `Log` could throw there. The standard logger works in both settings. I use level `FINE`, since a hidden entry is usually legitimate and deserves no warning. With a usual default configuration that level is off, so ordinary runs stay quiet.

A menu probably asks for visibility every time it is drawn, so logging each call would bury the useful line. The entry therefore remembers the last reason it logged and stays silent while the reason is the same. The level check comes first and returns without storing anything. Otherwise a reason noted while `FINE` is off would suppress the first line after somebody turns it on. The memory belongs to the instance, so a newly built entry reports once more, which is acceptable. If two threads ever race on the field, the worst outcome is a duplicate or skipped diagnostic line, so I add no locking.

Take a call with no active account. Today it returns false and leaves no trace. With the change it still returns false, and with `FINE` enabled it logs "Change-password entry hidden: no active account". A second call in the same state returns false and logs nothing. If an account then becomes active whose settings allow the change, the call returns true as it does today and logs "Change-password entry shown: allowed by account settings".

Two limits are deliberate. Switching between two accounts that give the same reason produces no second line, because the explanation has not changed. The message also carries no login, name or other account detail, only fixed wording, so the log can be shared without care about whose account it was. The remembered reason is purely diagnostic and plays no part in `equals`, which goes on comparing the press actions alone.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and drive the four outcomes: no account, null settings, permission refused, permission granted. For each it should pin the returned boolean together with the reason in the record. It should also check that a repeated call adds no record, that a changed reason adds exactly one, and that a call made while `FINE` is off does not swallow the line once the level is enabled.

@@ -17,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuChangePassword extends MenuEntry.ActionEntry {
+    private static final Logger LOGGER = Logger.getLogger(MenuChangePassword.class.getName());
+
     /**
      * Constant stable id, distinct from those of the other entry classes shown.
      */
@@ -29,6 +34,11 @@
     private final int titleRes;
     private final int iconRes;
     private boolean selected;
+    /**
+     * Reason given in the last visibility log line of this entry, null before the first one. Used
+     * for diagnostics only.
+     */
+    private String lastLoggedReason;
 
     public MenuChangePassword(Function0<Unit> onPress) {
         super();
@@ -95,20 +105,28 @@
     public boolean isVisible() {
         // No active account, or an account whose settings are null, gives false; otherwise the
         // account's change-password permission decides.
+        // Each outcome also names its reason, so that the log can tell the hidden cases apart.
         boolean available;
+        String reason;
         Account account = ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
         if (account != null) {
             AccountSettings accountSettings = account.getSettings();
             if (accountSettings != null) {
                 available = accountSettings.isChangePasswordAllowed();
+                reason = available
+                        ? "allowed by account settings"
+                        : "not allowed by account settings";
             }
             else {
                 available = false;
+                reason = "active account has no settings";
             }
         }
         else {
             available = false;
+            reason = "no active account";
         }
+        this.logVisibility(available, reason);
         return available;
     }
 
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Logs whether the entry is shown or hidden and why, but only when the reason differs from the
+     * last one logged. The message holds no account data.
+     */
+    private void logVisibility(boolean visible, String reason) {
+        // The level is checked first, so a reason seen while logging is off is not remembered and
+        // still gets its line once logging is turned on.
+        if (!LOGGER.isLoggable(Level.FINE) || reason.equals(this.lastLoggedReason)) {
+            return;
+        }
+        this.lastLoggedReason = reason;
+        LOGGER.log(Level.FINE, "Change-password entry {0}: {1}",
+                new Object[] { visible ? "shown" : "hidden", reason });
+    }
+
+    /**
      * Stateless zero badge; one instance serves every entry of this class that keeps the default.
      */
     static final class ChangePasswordDefaultBadge extends Lambda<Integer> implements Function0<Integer> {
